On the nickname screen the only way to save is the small save text in the title bar. Pressing Done or Enter on the keyboard does nothing useful. Depending on the field's settings it may even start a new line, and a line break would then be sent as part of the nickname. The keyboard's Done action should save exactly as the save text does. When a save starts that way, the keyboard should close. A blank or space-only input should still send nothing. Typing a name and pressing Done is the natural way to finish, and today it quietly fails.

Today the save logic lives inline in `onClick`, under the `R.id.rightTitle_text` case. It checks that the trimmed text is not empty and builds a `TcPatrolreSident`. It sets the nickname to the trimmed text with every space removed, and stores the result of `LoadingDialog.show` in `progressDialog`. Then it calls `LookdoorApi.updateResidentBaseInfo(2, -2, vo, getHandler())`. Nothing else in the activity can start that sequence. `initViews` sets the text and the input filters on `nicknameInput`, but it configures no IME action and no editor action listener. So the keyboard's action key is left to whatever the layout and the input method decide.

The cause is simply that the action key was never wired. If the layout leaves the field multi-line, Enter probably inserts a line break. The request only strips ends with `trim` and removes spaces with `replaceAll("\\ ", "")`, so a break typed in the middle would survive into the request. It would then survive into the `UserLoginDao.updateNickName` call and the in-memory login user, because the handler rebuilds the nickname the same way. If the layout already makes the field single-line, the key probably just closes the keyboard or moves focus. Either way the user has to reach up to the title bar.

I want one save path, not two copies of it. I will move the body of the save case into a private `saveNickname()` that returns whether a request was started. The `rightTitle_text` case then becomes a single call. The editor action listener calls the same method, so the blank check, the space removal, the loading dialog and the message codes 2 and -2 stay identical for both entry points. The handler still switches on those same codes, and its comment about matching 2 and -2 stays true. Returning a boolean rather than void lets the keyboard path know whether it should close the keyboard. The button path ignores the result, which keeps its behaviour exactly as now.

On the field itself I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Single-line makes the action key appear as Done instead of a newline key. That also rules out the line-break-in-nickname case, and a nickname has no reason to span lines. The filters from `TextInputFilter` are set just before and are not touched by this. The listener treats two things as a save request. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. The other is a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards. Limiting the Enter case to the down event matters. The up event for the same press then falls through with `false`, so one press cannot start two requests.

I considered having Done only close the keyboard and leave saving to the title bar. That does not address the gap; users press Done expecting to finish. I also considered hiding the keyboard on the button path too. The button path already covers the screen with a non-cancelable loading dialog, and changing it is not part of this request, so only the keyboard path hides it. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the input's window token. `getSystemService` can in principle return null, so that lookup gets a null check.

The listener returns `true` for a Done or Enter-down press even when the input is blank and nothing is sent. That keeps the input method from applying its own default, such as moving focus away, and the user can keep typing. When a request does start, the keyboard closes and the loading dialog shows as it does for the button. Any other action id returns `false`, so other keys behave as before.

Take the input "  Li Ming ". Today, pressing Done sends nothing. The text stays as typed, or gains a line break if the field was multi-line. With the new lines the same press sends "LiMing" and the loading dialog appears. On a "200" reply the handler writes "LiMing" to both the stored record and the in-memory user and finishes, exactly as a tap on the save text does now.

Take the input "   " (three spaces). Today the save text does nothing, because the trimmed length is 0. After the change the save text still does nothing. Done is consumed with no dialog and no request, and the keyboard stays open.

One comment needs updating. The one in `onClick` about a space-only input doing nothing moves into `saveNickname` and now refers to both the tap and the Done key. The handler's note, that both copies match what was sent provided the text was not changed while waiting, remains accurate. The keyboard path does not change when the handler reads the input. The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, and its `OnEditorActionListener` is used by qualified name.

A test should check three things. A Done action with "  Li Ming " calls the API once with "LiMing" and the codes 2 and -2. A Done action on a space-only input starts no request and shows no dialog. An Enter key-down followed by its key-up starts only one request. It should also confirm that the save text still behaves as before, and that `onEditorAction` returns `false` for an unrelated action id.

@@ -8,10 +8,14 @@
  */
 package com.norvizo.watchfield.activity.setting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -60,6 +64,27 @@
             nicknameInput.setText(user.getNickName());
         }
         nicknameInput.setFilters(TextInputFilter.getInstance().getFilters());
+        // Single line, so the keyboard's action key shows as Done instead of starting a new line.
+        // Done saves exactly as the title bar's save text does.
+        nicknameInput.setSingleLine(true);
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of a hardware Enter counts, so one press sends one request.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                if (saveNickname()) {
+                    hideKeyboard();
+                }
+                // Consumed even when nothing was sent, so the keyboard stays open for typing.
+                return true;
+            }
+        });
         clearButton = (ImageView) findViewCompat(R.id.set_name_del_btn);
         clearButton.setOnClickListener(this);
     }
@@ -87,22 +112,39 @@
         return handler;
     }
 
+    /**
+     * Sends the trimmed, space-free nickname to the server. Used by both the save text and the
+     * keyboard's Done key. Returns false, with no dialog and no request, when the input is blank.
+     */
+    private boolean saveNickname() {
+        // An input of only spaces trims to length 0, so the tap or Done key does nothing: no
+        // dialog and no request.
+        if (nicknameInput.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        TcPatrolreSident vo = new TcPatrolreSident();
+        // Trims the ends and then removes every remaining space, so "  Li Ming " is sent as
+        // "LiMing".
+        vo.setNickname(nicknameInput.getText().toString().trim().replaceAll("\\ ", ""));
+        progressDialog = LoadingDialog.show(this, getString(R.string.loading), false, null);
+        // The handler's switch matches msg.what against the same 2 and -2 passed here.
+        LookdoorApi.updateResidentBaseInfo(2, -2, vo, getHandler());
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nicknameInput.getWindowToken(), 0);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rightTitle_text:
-                // An input of only spaces trims to length 0, so the tap does nothing: no dialog
-                // and no request.
-                if (nicknameInput.getText().toString().trim().length() > 0) {
-                    TcPatrolreSident vo = new TcPatrolreSident();
-                    // Trims the ends and then removes every remaining space, so "  Li Ming " is
-                    // sent as "LiMing".
-                    vo.setNickname(nicknameInput.getText().toString().trim().replaceAll("\\ ", ""));
-                    progressDialog = LoadingDialog.show(this, getString(R.string.loading), false, null);
-                    // The handler's switch matches msg.what against the same 2 and -2 passed here.
-                    LookdoorApi.updateResidentBaseInfo(2, -2, vo, getHandler());
-                }
+                saveNickname();
                 break;
             case R.id.set_name_del_btn:
                 nicknameInput.setText("");
